Each scan mode is handled twice in the chooser's click handling: the image and the button for a mode carry separate, copy-pasted branches. The copies can drift apart, so a later fix to one could leave the other behaving differently. The image and the button for a mode should share one behaviour.

Right now processOnclick has four cases for the choice views. The rb_choice_1 and bt_choice_1 cases are line-for-line identical: set choiceMode to 1, and when type is 1, store "1" under CODE_MODE_FENPEI, build an intent for AllotmentEarMarkActivity, copy the five extras, start it and finish. The rb_choice_2 and bt_choice_2 pair is identical in the same way, with mode 2 and AllotmentEarMarkBoxActivity. A comment even says that tapping a button does exactly what tapping the image does. That promise only holds as long as somebody edits both copies together. A new extra, a changed key or a different target screen would have to go into two places per mode.

The code already hints at the simplest fix: the switch can give both ids to one body by stacking case labels. I put bt_choice_1 next to rb_choice_1 and rb_choice_2 next to bt_choice_2, then drop the bt_choice_1 body and the rb_choice_2 body. I also considered pulling the intent-building into a helper that takes the target class and the mode. That would shrink the code further, but it changes far more lines, and case fall-through already states "these two views are the same" directly. The explanatory comment moves up to sit above the first pair of merged labels so it stays true.

Nothing outside processOnclick changes. initData still registers all four views, and the ViewBinding fields stay as they are. choiceMode is still assigned before the type check, so when type is 0 or anything other than 1, a tap on either view for a mode still only sets choiceMode. A test should check that each of the four ids gives the same result as its partner. That covers the stored string, the target activity, the five copied extras and the finish, plus the type-not-1 case where nothing is started.

For example, with type 1 and a tap on bt_choice_2, the old code runs its own copy: it writes "2", starts AllotmentEarMarkBoxActivity with ischanged, AccountID, insId, insuredqty and fenpei, and finishes. The new code runs the bt_choice_2 body, which rb_choice_2 now falls into, and does exactly that. With type 0 and a tap on rb_choice_1, both versions set choiceMode to 1 and leave the screen open.

@@ -94,7 +94,9 @@
       case R.id.toolbar_back:
         finish();
         break;
+      // Tapping a button does exactly what tapping the image for the same mode does.
       case R.id.rb_choice_1:
+      case R.id.bt_choice_1:
         choiceMode = 1;
         if (type == 1) {
           // The mode is saved as the string "1" or "2" under CODE_MODE_FENPEI, so readers must
@@ -115,34 +117,6 @@
         }
         break;
       case R.id.rb_choice_2:
-        choiceMode = 2;
-        if (type == 1) {
-          SpHelper.getInstance(this).putString("CODE_MODE_FENPEI", choiceMode + "");
-          intent = new Intent(this, AllotmentEarMarkBoxActivity.class);
-          intent.putExtra("ischanged", getIntent().getIntExtra("ischanged", 0));
-          intent.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
-          intent.putExtra("insId", getIntent().getStringExtra("insId"));
-          intent.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", 0));
-          intent.putExtra("fenpei", getIntent().getIntExtra("fenpei", 0));
-          startActivity(intent);
-          finish();
-        }
-        break;
-      // Tapping a button does exactly what tapping the image for the same mode does.
-      case R.id.bt_choice_1:
-        choiceMode = 1;
-        if (type == 1) {
-          SpHelper.getInstance(this).putString("CODE_MODE_FENPEI", choiceMode + "");
-          intent = new Intent(this, AllotmentEarMarkActivity.class);
-          intent.putExtra("ischanged", getIntent().getIntExtra("ischanged", 0));
-          intent.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
-          intent.putExtra("insId", getIntent().getStringExtra("insId"));
-          intent.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", 0));
-          intent.putExtra("fenpei", getIntent().getIntExtra("fenpei", 0));
-          startActivity(intent);
-          finish();
-        }
-        break;
       case R.id.bt_choice_2:
         choiceMode = 2;
         if (type == 1) {
